Once a picture has been taken for a competing-product entry in the deeper-search grid, there is no way to take it back. A tap only opens the capture flow again and replaces the picture. If a picture was shot by mistake, the entry keeps it, and so does the order cache. A long press on a cell that has a picture should clear it: the cell goes blank, the entry's path and bitmap are reset, and the order cache is rewritten. The host should also be able to switch this off where clearing is not wanted.

Today a tap on a cell's ImageView does three things. It focuses the stored view and calls listener.onItemImageClick(position). Inside a SearchDeeperCommodityFragment it also registers an ImageClickListener. When that listener's sendImagePath fires, it shows the bitmap, scrolls the grid, and writes the path and bitmap into the matching PicNamesBean of the activity's searchDeeperDataList. Then it serialises the whole list with Gson and passes it to CurrentTaskManager.setOrderCache(orderSn, "2", ...). Every path through this adapter that writes a picture adds or replaces one. None of them removes one, and the image view has no long-press handler at all.

That is a real gap for the people using the grid. A wrong shot can only be overwritten by another shot. An entry that should stay empty cannot be put back into that state. The cached JSON under the order number keeps the stale path, so reopening the task brings it back. What I want is the inverse of sendImagePath: reset the same entry, blank the same view, and persist the same list under the same key.

The long path from the activity to the entry is the key to doing this cleanly. Right now it is spelled out twice in sendImagePath, once for setPicNamePath and once for setPicBitmap: ((MissionLookThroughActivity) fragment.getActivity()).searchDeeperDataList.get(Integer.valueOf(search_key_word_position)).getFrontKeyWordsPic().get(0).getCompetingProductResults().get(Integer.valueOf(compition_position)).getPicNames().get(position). The clear action needs exactly the same entry. Copying that chain a third and fourth time would invite the copies to drift apart. So I am pulling it into a private findPicEntry(position) and the Gson step into a private saveSearchDeeperCache(). sendImagePath then calls both, the new clear path calls both, and the two can never disagree about which entry or which cache key they touch. The order in sendImagePath stays the same: bitmap shown, scroll, path set, bitmap set, then the list is serialised. So the comment saying the cached JSON includes the new path remains true.

I could have offered clearing through the existing OnDeeperRequestItemCLickListener by adding a third method to it. That interface is implemented by an anonymous class in DeeperSearchCompitiveAdapter, so a new abstract method would break that caller's compilation. That is the wrong trade for a feature that lives entirely in this adapter's data handling. Likewise, routing clearing through the fragment's ImageClickListener would mean sending a null path through sendImagePath, which also calls setImageBitmap and smoothScrollToPosition. That overloads a callback meant for a new picture. A long-press listener registered in convert, next to the existing click listener, keeps the gesture local and needs no new type.

The long-press handler is guarded the same way the write path is. It acts only when fragment is a SearchDeeperCommodityFragment, because only then is the host activity assumed to be a MissionLookThroughActivity that holds searchDeeperDataList. It also acts only when the entry found by findPicEntry has a non-empty picNamePath, checked with TextUtils.isEmpty just as convert checks before loading with Glide. In every other case it returns false, so the press is not consumed and nothing changes. When it does clear, it returns true, which stops the click from firing afterwards. That matters: a fired click would call onItemImageClick and re-register the capture callback, which is the opposite of what the user asked for.

Clearing sets picNamePath and picBitmap to null on the entry from searchDeeperDataList. I also reset the adapter's own item. The adapter list is probably the same object graph as the activity's list, but if it is a separate copy, a later rebind in convert would otherwise reload the old path through Glide. Nulls rather than empty strings fit the existing load check, since isEmpty treats both the same. Gson leaves null fields out of the JSON, so a cleared entry is stored just as an entry that never had a path is probably stored now. After resetting the data, the view stored for the position in the imageMap_search chain gets setImageDrawable(null), and the list is saved through saveSearchDeeperCache.

For the option, I add a clearOnLongPress field that defaults to true, with a public setClearOnLongPress(boolean). The feature is on wherever the adapter is built today, and a host screen that must not allow removal can turn it off after construction. The constructor signature stays as it is, so the existing construction in DeeperSearchCompitiveAdapter is untouched. When the flag is false, the handler returns false right away, which is the same as having no long-press handler, and the tap behaves exactly as before.

Take an example with search_key_word_position "0", compition_position "2", and a long press on position 1 whose picNames[1] holds a path. Under the present lines nothing happens: there is no long-click listener, so the press does nothing. Under the new lines, picNames[1] of result 2 under key word 0 gets a null path and a null bitmap. The view at index 1 of the list reached through keys "0" and "2" goes blank. setOrderCache(orderSn, "2", json) runs with JSON that no longer carries that path. The same press on position 0, whose path is empty, returns false and leaves data, view and cache alone, just as today.

A few edge cases. A non-numeric position string still throws NumberFormatException inside findPicEntry, just as the inline chain does now. I am keeping the note about Integer.valueOf in the comment inside sendImagePath accurate rather than adding handling the task does not ask for. A pending Glide load on the same view could still land after the drawable is nulled if the user long-presses immediately after the first bind. This is narrow, and a rebind with the now-empty path will not start a new load. The existing focus handling in onClick is not involved, because a consumed long press does not reach it.

The file's header comment describes the tap behaviour, so it gains a sentence about the long press. The field comment block and the interface stay as they are, since neither changes meaning. No import is needed: View.OnLongClickListener comes from the View class the file already imports, and TextUtils, Gson and CurrentTaskManager are already in use.

A test should pin down several things. A long press on an entry with a path leaves picNamePath and picBitmap null on the entry at searchDeeperDataList[kw].frontKeyWordsPic[0].competingProductResults[c].picNames[position]. It writes the order cache once under category "2" with JSON lacking that path, and returns true. A long press on an empty entry returns false and writes nothing. With setClearOnLongPress(false), a long press on a filled entry returns false and leaves everything intact. Finally, sendImagePath still stores the path and bitmap on the same entry and caches the list, now through the shared helpers.

@@ -5,7 +5,9 @@
  * Every adapter builds its own maps holding that one chain. Tapping an image calls the listener.
  * Inside a SearchDeeperCommodityFragment, the tap also registers a callback that shows the
  * returned bitmap, writes the path and bitmap into the matching entry of the host activity's
- * searchDeeperDataList, and caches the list as JSON under the order number. Tapping the label
+ * searchDeeperDataList, and caches the list as JSON under the order number. Long-pressing an
+ * image that has a picture clears the entry's path and bitmap, blanks the cell and re-caches the
+ * list, unless clearing was switched off with setClearOnLongPress(false). Tapping the label
  * reports the position and the entry id.
  */
 package com.alrevio.byw_xh.adapter.DeeperSearchRV;
@@ -53,6 +55,10 @@
     private Context context;
     private String compition_position;
     private String orderSn;
+    /**
+     * Whether a long press on a cell with a picture clears that picture. On by default.
+     */
+    private boolean clearOnLongPress = true;
 
     public DeeperSearchShopAdapter(RecyclerView mRecyclerView, List<SearchDeeperData.FrontKeyWordsPicBean.CompetingProductResultsBean.PicNamesBean> list, int layoutId, Fragment fragment, String search_key_word_position, String compition_position, String orderSn) {
         super(mRecyclerView, list, layoutId);
@@ -108,13 +114,12 @@
                             // NumberFormatException.
                             imageMap_search.get(search_key_word_position).get(compition_position).get(position).setImageBitmap(bitmap);
                             recyclerView.smoothScrollToPosition(position);
-                            ((MissionLookThroughActivity) fragment.getActivity()).searchDeeperDataList.get(Integer.valueOf(search_key_word_position)).getFrontKeyWordsPic().get(0).getCompetingProductResults().get(Integer.valueOf(compition_position)).getPicNames().get(position).setPicNamePath(path);
-                            ((MissionLookThroughActivity) fragment.getActivity()).searchDeeperDataList.get(Integer.valueOf(search_key_word_position)).getFrontKeyWordsPic().get(0).getCompetingProductResults().get(Integer.valueOf(compition_position)).getPicNames().get(position).setPicBitmap(bitmap);
+                            SearchDeeperData.FrontKeyWordsPicBean.CompetingProductResultsBean.PicNamesBean entry = findPicEntry(position);
+                            entry.setPicNamePath(path);
+                            entry.setPicBitmap(bitmap);
                             // The whole list is serialised after both setters run, so the cached
                             // JSON includes the new path.
-                            Gson gson = new Gson();
-                            String stringArray = gson.toJson(((MissionLookThroughActivity) fragment.getActivity()).searchDeeperDataList);
-                            CurrentTaskManager.getInstance().setOrderCache(orderSn, "2", stringArray);
+                            saveSearchDeeperCache();
                         }
 
                         @Override
@@ -126,6 +131,21 @@
 
 
                 }
+            }
+        });
+        iv_shop_request.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only an entry that has a picture can be cleared; otherwise the press is not
+                // consumed and nothing changes. A consumed press keeps the tap from firing.
+                if (!clearOnLongPress || !(fragment instanceof SearchDeeperCommodityFragment)) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(findPicEntry(position).getPicNamePath())) {
+                    return false;
+                }
+                clearPicture(item, position);
+                return true;
             }
         });
         // The label tap passes the entry's id, which DeeperSearchCompitiveAdapter switches on to
@@ -154,4 +174,42 @@
     public void setOnDeeperRequestItemCLickListener(OnDeeperRequestItemCLickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns clearing a picture by long press on or off. It is on by default.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+    }
+
+    /**
+     * Walks from the host activity's searchDeeperDataList to the picture entry at position under
+     * this adapter's key-word and competitor positions.
+     */
+    private SearchDeeperData.FrontKeyWordsPicBean.CompetingProductResultsBean.PicNamesBean findPicEntry(int position) {
+        return ((MissionLookThroughActivity) fragment.getActivity()).searchDeeperDataList.get(Integer.valueOf(search_key_word_position)).getFrontKeyWordsPic().get(0).getCompetingProductResults().get(Integer.valueOf(compition_position)).getPicNames().get(position);
+    }
+
+    /**
+     * Caches the host activity's whole searchDeeperDataList as JSON under the order number.
+     */
+    private void saveSearchDeeperCache() {
+        Gson gson = new Gson();
+        String stringArray = gson.toJson(((MissionLookThroughActivity) fragment.getActivity()).searchDeeperDataList);
+        CurrentTaskManager.getInstance().setOrderCache(orderSn, "2", stringArray);
+    }
+
+    /**
+     * Resets the path and bitmap of the entry at position, blanks its cell and re-caches the list.
+     */
+    private void clearPicture(SearchDeeperData.FrontKeyWordsPicBean.CompetingProductResultsBean.PicNamesBean item, int position) {
+        Log.i(TAG, "clearPicture: " + position);
+        SearchDeeperData.FrontKeyWordsPicBean.CompetingProductResultsBean.PicNamesBean entry = findPicEntry(position);
+        entry.setPicNamePath(null);
+        entry.setPicBitmap(null);
+        item.setPicNamePath(null);
+        item.setPicBitmap(null);
+        imageMap_search.get(search_key_word_position).get(compition_position).get(position).setImageDrawable(null);
+        saveSearchDeeperCache();
+    }
 }
